The search page hides the keyboard when a drag ends outside the focused input, but any MOVE followed by UP counts as a drag, even a finger jitter of a few pixels during a tap. Such taps can hide the keyboard unexpectedly. The gesture should count as a drag only once the finger has really travelled, and the host should be able to tune that distance.

Today `handleTouch` keeps only the previous action in `lastAction`. It acts when an ACTION_UP arrives straight after an ACTION_MOVE. It then checks that the touch lies outside the focused edit text and above `max`, and if so asks `SearchEditController` to hide the keyboard. Android usually sends a few MOVE events during an ordinary tap, because the finger shifts slightly while pressed. So a tap on a result row is treated as the end of a drag, and the keyboard may close when the user only meant to tap. Nothing in the method looks at how far the finger actually went.

The fix is to remember where the gesture started. On ACTION_DOWN I store `ev.getX()` and `ev.getY()` in two new fields. On the MOVE-then-UP case I also require that the UP point is at least a minimum distance from the DOWN point. I compare squared distances to avoid a square root. The default minimum is the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold views use to tell taps from scrolls, so the search page will behave like a scrolling list does. I read it from `activity`, which is probably a Context given that it is the search activity. I read it at call time rather than caching it, so a configuration change is respected.

A public setter lets the activity choose a different distance in pixels. A negative value, the initial state, means "use the touch slop". A value of 0 makes the check `>= 0` always pass, which gives back exactly today's behaviour. I considered leaving `lastAction` as it is and merely counting MOVE events, but a count says nothing about distance and depends on the device's event rate. Keeping the DOWN coordinates is simpler and more honest. The existing `lastAction` check stays, so an UP with no MOVE still does nothing. The `max`/offset test and the outside-edit-text test are untouched.

Some edge cases need care. If the first event seen is not a DOWN, `downX` and `downY` are still 0, so the distance is measured from the origin. That is normally large, so the check passes as today. `ev.getAction()` is compared raw, as elsewhere in this method, so secondary-pointer actions are still ignored. The activity's call `mainController.handleTouch(ev, getCurrentFocus())` keeps its signature, and no other caller changes. A test should feed DOWN, MOVE and UP events with small and large offsets and check whether `hideKeyboard` is reached. It should also check that a minimum of 0 restores the old result.

As an example, take a slop of 24 pixels. A DOWN at (500, 800), a MOVE, then an UP at (503, 805) gives a squared distance of 9 + 25 = 34. That is below 576, so the keyboard now stays open, whereas today it would be hidden if the point were outside the input and below `max`. An UP at (500, 1000) gives 40000, which is at least 576. It counts as a drag and hides the keyboard exactly as it does now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -162,10 +163,35 @@
     //  手势分发
     ////////////////////////////////////////////////////////
     private int lastAction = MotionEvent.ACTION_DOWN;
+    private float downX;
+    private float downY;
+    /**
+     * Minimum finger travel, in pixels, between DOWN and UP for the gesture to count as a drag.
+     * A negative value means the system touch slop; 0 accepts any MOVE followed by UP.
+     */
+    private int minDragDistance = -1;
+
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int slop = minDragDistance >= 0 ? minDragDistance
+                : ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy >= (float) slop * slop;
+    }
 
     public void handleTouch(MotionEvent ev, final View currentFocus) {
-        // Acts only on an UP that directly follows a MOVE, that is, the end of a drag.
-        if (lastAction == MotionEvent.ACTION_MOVE && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Acts only on an UP that directly follows a MOVE and lies far enough from the DOWN,
+        // that is, the end of a real drag rather than a jittery tap.
+        if (lastAction == MotionEvent.ACTION_MOVE && ev.getAction() == MotionEvent.ACTION_UP
+                && isDrag(ev)) {
             final SearchRltController rltController = getController("SearchRltController");
             // Uses the larger screen dimension whatever the orientation: with 1920 and 1080 and
             // offset 600, max is 1320, so an UP at y 1500 is ignored.
